The episode picker can only list a drama from its first episode to its last. With 50 episodes the tabs always read 1-21, 22-42, 43-50, so the latest episodes sit at the far end, which is awkward for a drama that people follow as it is released. Let the code that opens the dialog ask for the newest episodes first, so that the tabs read 50-43, 42-22, 21-1 and each page runs downwards. The dialog must still open on the page holding the current episode. Code that asks for nothing must keep today's order.

The dialog has one fixed order. `init` hands `listEpisode` to `ListPartitioner.chunked` with `epochNum` set to 21, and the resulting `listEpisodeSplit` drives everything after it: the tab titles, the page contents and the search for the page to open on. Neither the constructor nor `create` accepts anything that could influence the order, so code opening the dialog cannot ask for the latest episodes to come first.

The order is also built into the search for the opening page. The condition `end < currentPosition` counts the pages whose last episode comes before the current one, and that count serves as the tab index. It is only correct while episode indexes rise from tab to tab. Reversing the list alone would therefore show the right tabs and open on the wrong one, so the list and the comparison have to change together.

I represent the choice as an enum, `EpisodeOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. A boolean would work too, but a bare `true` between a `DramaProgress` and three lambdas says nothing at the call site. The enum also lets both places in `init` that depend on the order use an exhaustive `when`, so a third order could not be added later without the compiler pointing at them.

There are two ways to reverse the episodes: before they are cut into pages, or after. Reversing first would turn 50 episodes into 50-30, 29-9 and 8-1, which fills the first page but groups the episodes differently from the existing order. Reversing the finished pages and then each page's contents gives 50-43, 42-22 and 21-1. I prefer the second, because an episode keeps the same neighbours in either order and the ranges stay the familiar ones. The cost is that the short page comes first, with 8 episodes in this example. It also leaves the call to `ListPartitioner.chunked` with exactly the arguments it has now, and `asReversed` returns a view, so the drama's own episode list is not reordered.

The title code can stay as it is. It joins the indexes of the page's first and last episode, so a reversed page produces "42-22" without special handling, and the label then tells the viewer which way the page runs. A page with a single episode still shows one number: 22 episodes shown newest first give the tabs "22" and "21-1".

Take indexes 1 to 50 and a current index of 30. Today the page ends are 21, 42 and 50. Only 21 is below 30, so the count is 1 and tab 1, titled "22-42", holds the episode. Newest first, the page ends are 43, 22 and 1. The mirrored test `end > currentPosition` holds only for 43, so the count is again 1, and tab 1 is "42-22", which contains episode 30.

That example is symmetrical, so a current index of 45 is more telling. In the existing order 21 and 42 are both below 45, the count is 2, and the last tab "43-50" opens. Newest first, none of 43, 22 and 1 is above 45, so the count is 0 and the first tab "50-43" is chosen. If the old comparison were kept, all three ends would be below 45 and the count would be 3, although only tabs 0 to 2 exist.

The mirrored comparison has an edge of its own. If the current index is 0, perhaps because nothing has been played yet, every page end is above it and the count again reaches 3. The existing order gives 0 for that input, which is a valid tab, so the new order should not do worse. After the loop I limit the result to `tabs.lastIndex`, so the dialog settles on "21-1", the page closest to the start of the drama. With no episodes there are no tabs, and the limit is skipped so that the index stays 0 instead of becoming -1.

The existing order has a matching edge at the other end, where an index above the last episode counts every page. I leave that alone on purpose and apply the limit only to `NEWEST_FIRST`. Opening the dialog in today's order should give exactly what it gives now, and that case is a separate question from letting callers choose the order.

Compatibility needs some care because of how Kotlin passes lambdas. A drama play fragment already opens the dialog through `SelectEpisodeDialog.create`. An order parameter with a default value at the end of the list would break any call that passes `onTabChangeClickListener` as a trailing lambda, while one placed in the middle would break positional calls. An overload of `create` that takes the order as its third argument avoids both problems. The existing `create` keeps its five parameters and delegates to the overload with `OLDEST_FIRST`. The constructor is public as well, so a secondary constructor preserves its five-parameter form in the same way.

One thing outside this code still has to be checked. Each page is shown by a `TabEpisodePageFragment`, which probably marks the current episode by comparing episode indexes and not by computing a position from the page's start. If it does rely on position, the highlight would land on the wrong episode in a reversed page, and that fragment would need its own adjustment before any caller asks for the new order.

A test should pin down the titles and the opening tab for both orders. With 50 episodes I would cover current indexes 30 and 45, the boundaries 42 and 43, and 0 for newest first, where the last tab is expected. At the boundaries, newest first should open tab 1 for 42 and tab 0 for 43, since 43 is not greater than itself. An empty episode list should leave the index at 0 in both orders. Calling the five-argument `create` should still produce "1-21", "22-42" and "43-50".

@@ -40,6 +40,7 @@
 class SelectEpisodeDialog(
     val activity: FragmentActivity,
     val dramaItem: DramaProgress,
+    val episodeOrder: EpisodeOrder,
     var onEpisodeClickListener: (DramaProgress.Episode?) -> Unit,
     var onTicketContentClickListener: () -> Unit,
     var onTabChangeClickListener: () -> Unit,
@@ -47,6 +48,35 @@
     activity,
     R.style.drama_common_animation_dialog
 ) {
+    /**
+     * The order in which the tabs, and the episodes on each page, are listed.
+     */
+    enum class EpisodeOrder {
+        /** From the first episode to the last, with tabs such as 1-21, 22-42, 43-50. */
+        OLDEST_FIRST,
+
+        /** From the last episode to the first, with tabs such as 50-43, 42-22, 21-1. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Lists the episodes from the first to the last.
+     */
+    constructor(
+        activity: FragmentActivity,
+        dramaItem: DramaProgress,
+        onEpisodeClickListener: (DramaProgress.Episode?) -> Unit,
+        onTicketContentClickListener: () -> Unit,
+        onTabChangeClickListener: () -> Unit,
+    ) : this(
+        activity,
+        dramaItem,
+        EpisodeOrder.OLDEST_FIRST,
+        onEpisodeClickListener,
+        onTicketContentClickListener,
+        onTabChangeClickListener
+    )
+
     companion object {
         fun create(
             activity: FragmentActivity,
@@ -55,9 +85,23 @@
             onTicketContentClickListener: () -> Unit,
             onTabChangeClickListener: () -> Unit,
         ): SelectEpisodeDialog {
+            return create(activity, dramaItem, EpisodeOrder.OLDEST_FIRST, onEpisodeClickListener, onTicketContentClickListener, onTabChangeClickListener)
+        }
+
+        /**
+         * Same as the shorter create, with the episode order chosen by the caller.
+         */
+        fun create(
+            activity: FragmentActivity,
+            dramaItem: DramaProgress,
+            episodeOrder: EpisodeOrder,
+            onEpisodeClickListener: (DramaProgress.Episode?) -> Unit,
+            onTicketContentClickListener: () -> Unit,
+            onTabChangeClickListener: () -> Unit,
+        ): SelectEpisodeDialog {
             // Builds and shows the dialog in one step, returning it so the caller can keep a
             // reference.
-            val selectEpisodeDialog = SelectEpisodeDialog(activity, dramaItem, onEpisodeClickListener,onTicketContentClickListener,onTabChangeClickListener)
+            val selectEpisodeDialog = SelectEpisodeDialog(activity, dramaItem, episodeOrder, onEpisodeClickListener, onTicketContentClickListener, onTabChangeClickListener)
             selectEpisodeDialog.show()
             return selectEpisodeDialog
         }
@@ -127,7 +171,14 @@
         val epochNum = 21
         // Cuts the episodes into consecutive pages of at most 21; for example, 50 episodes give
         // pages of 21, 21 and 8.
-        val listEpisodeSplit: List<List<DramaProgress.Episode>> = ListPartitioner.chunked(listEpisode, epochNum)
+        val chunkedEpisodes: List<List<DramaProgress.Episode>> = ListPartitioner.chunked(listEpisode, epochNum)
+        // Newest first reverses the finished pages and the episodes inside each one, so an episode
+        // shares its page with the same neighbours in either order. The 50 episodes above then
+        // give the pages 50-43, 42-22 and 21-1.
+        val listEpisodeSplit = when (episodeOrder) {
+            EpisodeOrder.OLDEST_FIRST -> chunkedEpisodes
+            EpisodeOrder.NEWEST_FIRST -> chunkedEpisodes.asReversed().map { it.asReversed() }
+        }
 
         // 准备 Tab 的标题和对应 Fragment
         val tabs = mutableListOf<EpisodeTab>()
@@ -143,11 +194,17 @@
             val start = sublist[0].index
             val end = sublist[size - 1].index
 
-            // 构造 Tab 显示标题，如 "1-21" 或 "22"
+            // 构造 Tab 显示标题，如 "1-21" 或 "22"（倒序时如 "21-1"）
             val title = if (size > 1) "$start-$end" else "$start"
 
-            // 如果此 Tab 的最后一集在当前集之前，则 currentTabIndex 后移
-            if (end < currentPosition) {
+            // 如果此 Tab 的最后一集按显示顺序在当前集之前，则 currentTabIndex 后移
+            // Newest first, a page ends with its lowest index, so the comparison is mirrored: for
+            // current index 30, page 50-43 ends before it but page 42-22 does not.
+            val endsBeforeCurrent = when (episodeOrder) {
+                EpisodeOrder.OLDEST_FIRST -> end < currentPosition
+                EpisodeOrder.NEWEST_FIRST -> end > currentPosition
+            }
+            if (endsBeforeCurrent) {
                 // Counts the pages that end before the current episode; that count is the index of
                 // the page holding it. For example, with indexes 1 to 50 and currentIndex 30, page
                 // 1-21 ends before 30 (count 1) but page 22-42 does not, so tab 1 opens.
@@ -168,6 +225,12 @@
             // The tab at position i and its fragment stay paired, so the adapter and the mediator
             // read from this one list.
             tabs.add(EpisodeTab(title, fragment))
+        }
+
+        // Newest first, a current index below the first episode counts every page, so the result is
+        // limited to the last tab, which holds the earliest episodes.
+        if (episodeOrder == EpisodeOrder.NEWEST_FIRST && tabs.isNotEmpty()) {
+            currentTabIndex = currentTabIndex.coerceAtMost(tabs.lastIndex)
         }
 
         // 创建 PagerAdapter，并设置到 ViewPager2 上
